Pinching a sticker has no limits. If the two fingers come together, the scale is multiplied by zero. The sticker then draws as nothing and can never be touched again, so it is lost for the rest of the session. Stretching has no upper bound either, so a sticker can grow far past the screen.

Pinch scaling should stay within a sensible default range. The app should be able to set its own smallest and largest scale. Stickers outside the range should be brought back into it whenever the view loads its images or the limits change.

Today the pinch branch of onTouchEvent multiplies img_sx and img_sy by distance / lastDistance whenever lastDistance is above zero. The guard only protects the baseline. It does not protect the result. Suppose the fingers start 100 apart and the next move brings them to the same spot. The distance is 0, so both scales become 1 × 0 / 100 = 0. lastDistance is then stored as 0, so the next move skips scaling, and every later factor multiplies 0, so the value is stuck.

A zero scale breaks more than the picture. onDraw scales the canvas by 0, so nothing shows. imageAt divides the offset from the centre by img_sx and img_sy. That gives an infinite value, or NaN when the offset is exactly 0, and neither passes the "≤ half the width" test. The sticker is therefore never hit again. It stays in Constant's lists as an invisible entry that no gesture can reach.

The other direction is unbounded too. A sticker at scale 4 pinched from 100 to 150 goes to 6. It keeps growing as long as the user keeps spreading their fingers, until it covers everything else and is awkward to grab.

The fix belongs in this class, because this is the only place the pinch turns into scale changes. I want a lower and an upper bound held by the view. The defaults are 0.2 and 5: small enough to tuck a sticker away, large enough for a detail, and never zero. There is also a public setScaleLimits(min, max) so the activity can pick its own range, with getters to read it back.

The setter rejects a minimum that is not above zero, because a zero minimum would bring back the original problem. It also rejects a maximum below the minimum. I write the check as !(min > 0) || !(max >= min) so that NaN fails as well. Positive infinity as the maximum passes, which simply means no upper limit. The exception is IllegalArgumentException, because a wrong range is a programming error in the caller.

For the pinch itself I want a helper, scaleBy, that limits the factor rather than clamping each axis afterwards. The scales on both axes start at 1 and are always multiplied by the same factor, so they stay equal. Clamping sx and sy separately would be harmless then. But if the two ever differed, separate clamping would squash the sticker while only one axis hit the bound.

Limiting the factor keeps the shape. The factor is raised to at least minScale divided by the smaller scale, then lowered to at most maxScale divided by the larger. Two scales that are further apart than the range cannot satisfy both bounds, and then the upper bound wins. That is the safer side, since only the lower bound protects against a sticker vanishing, and that case cannot arise from gestures alone.

With the helper, the collapsing pinch from 100 to 0 on a scale-1 sticker gives a factor of max(0, 0.2 / 1) = 0.2, then min(0.2, 5 / 1) = 0.2. The sticker ends at 0.2 instead of 0. The scale-4 sticker pinched from 100 to 150 gives max(1.5, 0.05) = 1.5, then min(1.5, 5 / 4) = 1.25, so it stops at exactly 5 instead of 6. A pinch inside the range is untouched. Fingers moving from 100 to 150 on a scale-1 sticker still give 1.5, so the existing comment stays true with a "within the limits" added.

I keep updating lastDistance to the new distance even when the factor is cut short. If a sticker is held at the maximum and the fingers start closing, it shrinks at once. It does not first wait for the fingers to come back past the point where the limit was reached, which would feel sticky. The lastDistance > 0 guard stays as it is, because it protects the division by the baseline. The limits cover the result, so together they cover both ends.

Scales also need to be within range when they are not produced by a pinch. The class comment says the lists outlive the view, so a rebuilt view shows stickers as they were left. A scale already outside the range would otherwise survive until the next pinch happened to move it.

So I add clampAllScales, which brings img_sx and img_sy of every placed sticker into the range axis by axis. Here a per-axis clamp is right, since its job is to repair values such as 0, where a ratio makes no sense. setScaleLimits calls it and then invalidates. loadImages calls it before placeNewImages. The activity creates the view and calls loadImages, so that is the natural point to tidy the shared lists.

Waiting stickers, those with loggedState true, are skipped there because they have no position yet. placeNewImages gives them clampScale(1f) instead of a bare 1f. With the default limits that is still 1, so its example comment stays correct. With a caller's range that excludes 1, a new sticker starts at the nearest allowed size instead of outside the range.

Callers that do nothing new see the same behaviour for ordinary gestures. What they will notice is that pinches stop at 0.2 and 5, and that loadImages now pulls out-of-range scales back into that range. The one-argument constructor, loadImages and the test helper that fetches the view from the frame keep working unchanged. I also update the file's header comment and the class Javadoc so both mention the range, since neither mentions a limit today.

A test should pin down several things. A collapsing pinch leaves the sticker at the minimum and still hit by imageAt at its centre. A spreading pinch stops at the maximum. setScaleLimits rejects 0, NaN and a reversed range. Narrowing the limits moves existing scales to the nearest bound. A new sticker placed after limits of, say, 2 to 3 starts at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared sticker lists and turns touch gestures into changes to them. One finger drags
  * the topmost sticker under it. A second finger scales that sticker by the change in distance
- * between the fingers and turns it by the change in their angle. Stickers with loggedState true
+ * between the fingers, never past the limits set by setScaleLimits (0.2 to 5 by default), and
+ * turns it by the change in their angle. Stickers with loggedState true
  * are skipped in drawing and hit-testing until the view has a size, when placeNewImages centres
  * them. Touching a sticker also selects it, which shows CollageActivity's menu bar and hides the
  * other controls.
@@ -21,7 +22,8 @@
 /**
  * Draws the stickers of Constant's seven lists and lets the user drag, scale and turn them. The
  * place, scale and angle of each sticker live in img_cx, img_cy, img_sx, img_sy and img_ag at its
- * index, so a rebuilt view shows every sticker where it was left.
+ * index, so a rebuilt view shows every sticker where it was left. Scales are kept within the
+ * view's limits, so a sticker can never shrink to nothing and be lost.
  */
 public class PhotoSortrView extends View {
 
@@ -31,6 +33,17 @@
 	 * Finger state from the previous event, so each move applies only the change since then.
 	 */
 	private float lastX, lastY, lastDistance, lastAngle;
+
+	/** Scale limits used until setScaleLimits is called. */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 5f;
+
+	/**
+	 * Bounds on img_sx and img_sy for every sticker. Without a lower bound two fingers brought
+	 * together multiply the scale by 0, and a sticker at scale 0 is neither drawn nor hit, so it
+	 * can never be found again.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -40,11 +53,61 @@
 		if (Constant.DOWN_BUTTON_PRESS) {
 			Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR = 0;
 		}
+		// The lists outlive the view, so scales left outside the range are brought back into it.
+		clampAllScales();
 		placeNewImages();
 		invalidate();
 	}
 
-	/** A new sticker is put at the centre at its own size, unturned. */
+	/**
+	 * Sets the smallest and largest scale a pinch may give a sticker. Stickers already outside
+	 * the new range are brought to its nearest end. A max of Float.POSITIVE_INFINITY means no
+	 * upper limit.
+	 *
+	 * @throws IllegalArgumentException if min is not above 0 or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written with negations so that NaN is rejected too.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+					+ min + " and " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		clampAllScales();
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Brings both scales of every placed sticker into the range, each axis on its own. Waiting
+	 * stickers get their scale in placeNewImages.
+	 */
+	private void clampAllScales() {
+		for (int i = 0; i < Constant.IMAGES_DRB.size(); i++) {
+			if (Constant.loggedState.get(i)) {
+				continue;
+			}
+			Constant.img_sx.set(i, clampScale(Constant.img_sx.get(i)));
+			Constant.img_sy.set(i, clampScale(Constant.img_sy.get(i)));
+		}
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * A new sticker is put at the centre at its own size, unturned. If its own size lies outside
+	 * the scale limits it starts at the nearest limit instead.
+	 */
 	private void placeNewImages() {
 		// Before layout the size is 0, so waiting stickers stay waiting until onSizeChanged places
 		// them.
@@ -54,11 +117,11 @@
 		for (int i = 0; i < Constant.IMAGES_DRB.size(); i++) {
 			if (Constant.loggedState.get(i)) {
 				// Example: in a 480×800 view a new sticker goes to (240, 400) with scale 1 and
-				// angle 0.
+				// angle 0 under the default limits.
 				Constant.img_cx.set(i, getWidth() / 2f);
 				Constant.img_cy.set(i, getHeight() / 2f);
-				Constant.img_sx.set(i, 1f);
-				Constant.img_sy.set(i, 1f);
+				Constant.img_sx.set(i, clampScale(1f));
+				Constant.img_sy.set(i, clampScale(1f));
 				Constant.img_ag.set(i, 0f);
 				Constant.loggedState.set(i, false);
 			}
@@ -167,10 +230,10 @@
 				float distance = distance(event), angle = angle(event);
 				// Two fingers on the same spot give a zero baseline, so scaling waits for a
 				// nonzero distance. Example: fingers 100 apart moving to 150 multiply both scales
-				// by 1.5.
+				// by 1.5, within the limits. The baseline moves on even when a limit cuts the
+				// factor short, so turning the pinch around takes effect at once.
 				if (lastDistance > 0) {
-					Constant.img_sx.set(touched, Constant.img_sx.get(touched) * distance / lastDistance);
-					Constant.img_sy.set(touched, Constant.img_sy.get(touched) * distance / lastDistance);
+					scaleBy(touched, distance / lastDistance);
 				}
 				// The turn is the change in the angle of the line from the first finger to the
 				// second, in radians, which is the unit img_ag stores.
@@ -196,4 +259,21 @@
 	private static float angle(MotionEvent event) {
 		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
 	}
+
+	/**
+	 * Multiplies both scales of a sticker by factor, cut short so neither leaves the range. Both
+	 * axes get the same factor, so the sticker keeps its shape. Example: with limits 0.2 to 5, a
+	 * sticker at scale 4 pinched by 1.5 stops at 5, and fingers brought together (factor 0) leave
+	 * a sticker at scale 1 at 0.2 instead of 0.
+	 */
+	private void scaleBy(int index, float factor) {
+		float sx = Constant.img_sx.get(index), sy = Constant.img_sy.get(index);
+		float smaller = Math.min(sx, sy), larger = Math.max(sx, sy);
+		// Each bound is checked against the axis nearest to it. If the two scales are already
+		// further apart than the range, the upper bound wins.
+		factor = Math.max(factor, minScale / smaller);
+		factor = Math.min(factor, maxScale / larger);
+		Constant.img_sx.set(index, sx * factor);
+		Constant.img_sy.set(index, sy * factor);
+	}
 }
